When a nested section of an amount or text cell contains only cells the app does not recognise, or only null cells, the mapped model still gets a category with that section's title and nothing in it. The user is then likely to see a heading that leads nowhere in the loan conditions. Such nested sections should not appear in the mapped result. Nested sections that the server sends with no cells at all should stay as they are today, and so should any section passed to mapSection directly, which must always give a category.

mapSection turns a ConditionSection into a Category by mapping its cells. UnknownCell and null both become null there, and mapNotNull drops them. That is a sensible rule for a single cell, but nothing considers the section that held those cells. If every cell is dropped, items is an empty list and the function still returns Category(title, items). For a nested section, that category goes straight into the items of the surrounding ActionSection or ValueSection, because the nested mapping only filters out sections that are null themselves.

Take a text cell whose sections hold one section titled "Details" with the cells [UnknownCell, null]. Today the inner call produces a Category titled "Details" with an empty list, and the ValueSection carries that one category in its items. After the change the ValueSection has the same title and value, but its items are empty. If "Details" holds [UnknownCell, TextCell] instead, both versions give a category with one ValueSection, because there is still something to show under the heading.

The natural place for the decision is where nested sections are collected, and both the amount branch and the text branch do that with the same expression. I want one private function that takes a nullable ConditionSection and returns a nullable Category, so that the existing mapNotNull removes null sections and unusable sections in the same way. Both branches then follow one rule and cannot drift apart. The order of the remaining sections does not change, and a cell with null sections still gets an empty list.

The other obvious option is to let mapSection itself return null for such a section. I reject it because mapSection is public and promises a non-null Category. ConditionsMapper receives this repository as its sectionMapper, so it probably calls mapSection for the top-level sections, and a nullable result would break that code. Whether an empty top-level section should also disappear is a separate question, so the section passed in directly keeps giving a Category. The KDoc of mapSection has to state this difference, since a reader would otherwise expect one rule at every level.

I also do not want to drop every nested section that maps to an empty list. A section with null cells or an empty cell list was sent that way, and its title may be the whole message. For example, a nested section titled "Fees" with null cells gives an empty Category titled "Fees" today, and it should still do so. The problem is only the section that had content which the app could not use. The check therefore looks at the cells of the source section, not at the mapped result: there must be at least one cell, and every cell must be UnknownCell or null.

Nesting needs some care. An amount or text cell whose own nested sections are all left out still has a title and a value, so it counts as supported and its section stays. This means the check only has to look at the direct cells of a section, and the recursion in mapSection handles the deeper levels. I write the check as a when over the cell types without an else branch, as mapSection does. If a new cell type is added later, the compiler then asks for a decision in both places.

ZenlaRelRepository passes on the results of resendCode and sendCode, and neither signature changes, so loadGroup and loadNotice compile as before. The only visible difference is that the group lacks the empty nested categories. Tests should cover an amount cell and a text cell, each with a nested section of only unknown and null cells, and expect empty items. They should also pin down that a mixed section stays, that nested sections with null or empty cells stay, and that mapSection called directly on a section with only unknown cells still returns a Category with its title.

@@ -30,7 +30,8 @@
 
     /**
      * Recurses through the nested sections of amount and text cells, so deep trees map in one
-     * call.
+     * call. A nested section whose cells are all unknown or null is left out, because only its
+     * title would remain. The section passed in always gives a Category, even an empty one.
      */
     fun mapSection(section: ConditionSection): Category {
         val title = section.title
@@ -41,19 +42,48 @@
         val items = section.cells?.mapNotNull { cell -> when (cell) {
             is ConditionCell.AmountCell -> Section.ActionSection(
                 title = cell.title,
-                items = cell.sections?.mapNotNull { it?.let(::mapSection) } ?: emptyList(),
+                items = cell.sections?.mapNotNull(::mapNestedSection) ?: emptyList(),
                 action = cell.value.toMoney())
             is ConditionCell.AgreeCheckboxCell -> Section.ToggleSection(
                 title = cell.title,
                 text = cell.declineMessage,
                 enabled = cell.value)
             is ConditionCell.TextCell -> Section.ValueSection(
-                items = cell.sections?.mapNotNull { it?.let(::mapSection) } ?: emptyList(),
+                items = cell.sections?.mapNotNull(::mapNestedSection) ?: emptyList(),
                 title = cell.title,
                 value = cell.value)
             is ConditionCell.UnknownCell, null -> null
         } } ?: emptyList()
         return Category(title, items)
+    }
+
+    /**
+     * Maps one nested section of an amount or text cell. Returns null, which mapNotNull removes,
+     * for a null section and for a section that has cells but none that mapSection can use.
+     */
+    private fun mapNestedSection(section: ConditionSection?): Category? {
+        if (section == null || hasOnlyUnsupportedCells(section)) {
+            return null
+        }
+        return mapSection(section)
+    }
+
+    /**
+     * True when the section has cells and each of them is UnknownCell or null. A section without
+     * any cells gives false: it was sent with only a title, so nothing was dropped from it.
+     * An amount or text cell counts as supported even when its own nested sections are left out,
+     * because it still has a title and a value.
+     */
+    private fun hasOnlyUnsupportedCells(section: ConditionSection): Boolean {
+        val cells = section.cells ?: return false
+        return cells.isNotEmpty() && cells.all { cell ->
+            when (cell) {
+                is ConditionCell.AmountCell,
+                is ConditionCell.AgreeCheckboxCell,
+                is ConditionCell.TextCell -> false
+                is ConditionCell.UnknownCell, null -> true
+            }
+        }
     }
 
     /**
